The plan tests check progress reset only for the daily plan, and only for a save eight days old. Nothing checks that the weekly plan keeps its progress through the week and starts afresh when a new week begins. Nothing checks that daily progress survives a save made just after midnight but not one made just before it. Boundary mistakes in these rules would lose users' progress or fail to reset it without any test noticing. The tests should pin down both plans' reset rules at the day and week boundaries, for any weekday the suite runs on.

Today the reset rules rest on a single case, dailyProgressLastsTheDayOnly. It adds an item of 5 with 3 left to plPlan.get(0) and restarts, then checks that 3 survives. It then saves, seeks to byte 10 of mima.db_plan_ex.dat, writes a save time eight days in the past, starts the main screen again and expects nLeft back at 5. Its own comment says eight days back "falls outside both today and this week". So the loader probably judges the daily plan with MyTool.IsToday and the weekly plan with MyTool.IsThisweek. Yet the test only looks at the daily plan, and only at a point far from any boundary.

A second gap is at the boundaries themselves. An off-by-one in the loader would pass the eight-day case unnoticed. One example is comparing the save time with the start of the week using a strict greater-than. Another is comparing day numbers without the year. Nothing either feeds a save time a second before or after midnight, or a second before or after the week's first midnight. The last case, todayAndThisWeekCompareTheCalendar, probes MyTool.IsThisweek at that second but never checks how the plans themselves react.

The test tab lists the plans as "每日任务", "每周任务" and then the test plan. So index 0 is the daily plan and index 1 the weekly plan. I want both seeded the same way, with an item of 5 and 3 left, so each case can say what each plan keeps.

There is one trap. The daily sample plan evidently starts with no items, since the existing test reads plItem.get(0) after adding. I cannot be sure the weekly sample plan is empty too. addPlanItem most likely appends, so I read the last item of each plan. For the daily plan that is the same item as before, so the existing assertion keeps its meaning.

The byte-poking code deserves a helper. Several cases will rewrite the save time, and the offset comment should live in one place. The helper opens the file, seeks to 10 and writes the long. Then it calls startMain(0) so the plans load again. The path stays "mima.db_plan_ex.dat" under Constants.fileDir exactly as today, and the reasoning about the offset stays word for word. I keep the existing restart-and-check part of the daily test and extend it to the weekly plan. The eight-day case now expects 5 in both plans, which its comment already claims.

For the boundaries I need the start of today and the start of this week. todayAndThisWeekCompareTheCalendar already builds the week start by hand. It sets DAY_OF_WEEK to getFirstDayOfWeek and zeroes hour, minute and second, leaving milliseconds alone. The comment there explains why: the result lies less than a second after midnight, so taking away 1000 ms always lands before it. I turn this into one helper, startOf(boolean week). It skips the DAY_OF_WEEK step for today and keeps the same order of set calls and the same uncleared milliseconds. Then the calendar test and the new plan cases agree on what "midnight" means. Clearing milliseconds would look tidier, but it would put the save time exactly on midnight. That would make the tests depend on whether the loader's comparison is inclusive, which is not what I want to pin down.

The new cases are these. A save at startOf(false) is today and this week, so both plans keep 3. A save a second before startOf(false) is yesterday, so the daily plan returns to 5. The weekly plan keeps 3 unless today is the first day of the week, in which case yesterday was last week and it returns to 5 too. A save at startOf(true) keeps 3 in the weekly plan. The daily plan keeps 3 there only if today is the week's first day. A save a second before startOf(true) is in last week and before today, so both return to 5.

Two of those expectations depend on the weekday the suite runs. I do not want to freeze the clock. Everything else in this class runs against the real time, and Robolectric's clock does not drive System.currentTimeMillis or Calendar.getInstance here. So the expected value is computed with MyTool on the same saved moment. For example, the weekly plan expects MyTool.IsThisweek(new Date(saved)) ? 3 : 5. This links the loader's behaviour to the calendar helpers that the last case already validates, and those helpers are checked independently at the same boundaries. Suppose a run falls on a Wednesday in a locale whose week starts on Sunday. A save at one second before today's midnight gives 5 for the daily plan and 3 for the weekly plan. On a Sunday the same save gives 5 for both.

In each new case I call DataCentre.savePlan() after seeding and before rewriting the time. The rewrite needs a file whose layout is the one the offset comment describes, and the file should hold the seeded items. The existing case gets this through restart() followed by savePlan(). The new cases do not need the restart, because they are not about same-session survival.

The calendar test also gets sharper. A month back is already checked as not today. It is also never this week, because at least 28 days lie between. So I assert that as well. At startOf(false), IsToday must hold and IsToday a second earlier must not. Today's first second must also count as this week. That holds because today always lies in the current week, and it guards the weekly-plan expectation in the new cases. No existing assertion is dropped or loosened. The week-start lines now come from the helper but check exactly what they checked before. I reword their comment so it still explains the uncleared milliseconds accurately.

Edge cases: a run that crosses midnight between computing startOf and loading could flip an expectation. That window is milliseconds wide and the existing tests accept the same risk. The seeded items use type 1, subtype 0, 5 and 1, the arguments the current test uses. The weekly plan gets the same item, so any difference in nLeft comes from the reset rule alone. No new import is needed, because Calendar and Date are already imported and RandomAccessFile stays fully qualified as before.

The file's opening comment describes one case that rewrites the save time and checks that daily progress resets. It is no longer accurate once the weekly plan and the boundary cases are covered, so I widen that sentence. Nothing in the other tests changes. The add, edit, delete and test-tab flows keep their helpers and assertions as they are.

@@ -3,9 +3,10 @@
  * checks the score on submit. It adds plans and items through PlanActivity, PlanEditActivity and
  * their dialogs, and deletes a plan with confirmation. It also checks that plans survive a process
  * restart through the bank's _plan_ex.dat file. The addPlan and itemDialog helpers drive the
- * dialogs in order: name and minutes first, then type, subtype and count for each item. One case
- * rewrites the save time inside that file and checks that daily progress resets. The last case
- * checks MyTool's today and this-week checks against the calendar.
+ * dialogs in order: name and minutes first, then type, subtype and count for each item. Several
+ * cases rewrite the save time inside that file. They check that the daily plan keeps its progress
+ * for the day and the weekly plan for the week, either side of midnight and of the week's start.
+ * The last case checks MyTool's today and this-week checks against the calendar.
  */
 package com.pelvaza.egmath;
 
@@ -182,26 +183,109 @@
         assertTrue(DataCentre.isTestMode());
     }
 
-    @Test
-    public void dailyProgressLastsTheDayOnly() throws Exception {
-        startMain(0);
-        // Gives the daily plan an item of 5 with 3 left. The restart keeps 3 because the save was
-        // made today.
+    /** Gives the daily plan (index 0) and the weekly plan (index 1) an item of 5 with 3 left. */
+    private static void seedProgress() {
         DataCentre.plPlan.get(0).addPlanItem((byte) 1, (byte) 0, 5, 1).nLeft = 3;
-        restart();
-        assertEquals(3, DataCentre.plPlan.get(0).plItem.get(0).nLeft);
-        DataCentre.savePlan();
+        DataCentre.plPlan.get(1).addPlanItem((byte) 1, (byte) 0, 5, 1).nLeft = 3;
+    }
+
+    /** nLeft of the last item of plan pos, which is the one seedProgress added. */
+    private static int left(int pos) {
+        ModelPlan plan = DataCentre.plPlan.get(pos);
+        return plan.plItem.get(plan.plItem.size() - 1).nLeft;
+    }
+
+    /** Rewrites the save time in the bank's _plan_ex.dat file to millis and loads the plans again. */
+    private static void reloadSavedAt(long millis) throws Exception {
         // The save time follows the stream header, the block header and the int 100.
         java.io.RandomAccessFile f = new java.io.RandomAccessFile(Constants.fileDir + "mima.db_plan_ex.dat", "rw");
         // Offset 10 is 4 bytes of stream header, 2 bytes of block data header and the 4-byte int,
         // so the long starts at byte 10.
         f.seek(10);
+        f.writeLong(millis);
+        f.close();
+        startMain(0);
+    }
+
+    /**
+     * Today's first midnight, or the week's when week is set. Milliseconds are not cleared, so the
+     * time lies less than a second after that midnight.
+     */
+    private static Calendar startOf(boolean week) {
+        Calendar c = Calendar.getInstance();
+        if (week) {
+            c.set(Calendar.DAY_OF_WEEK, c.getFirstDayOfWeek());
+        }
+        c.set(Calendar.HOUR_OF_DAY, 0);
+        c.set(Calendar.MINUTE, 0);
+        c.set(Calendar.SECOND, 0);
+        return c;
+    }
+
+    @Test
+    public void dailyProgressLastsTheDayOnly() throws Exception {
+        startMain(0);
+        // Gives the daily and weekly plans an item of 5 with 3 left. The restart keeps 3 in both
+        // because the save was made today.
+        seedProgress();
+        restart();
+        assertEquals(3, left(0));
+        assertEquals(3, left(1));
+        DataCentre.savePlan();
         // Eight days back falls outside both today and this week, so on the next load nLeft
-        // returns to the full 5.
-        f.writeLong(System.currentTimeMillis() - 8 * 24 * 3600 * 1000L);
-        f.close();
-        startMain(0);
-        assertEquals(5, DataCentre.plPlan.get(0).plItem.get(0).nLeft);
+        // returns to the full 5 in both plans.
+        reloadSavedAt(System.currentTimeMillis() - 8 * 24 * 3600 * 1000L);
+        assertEquals(5, left(0));
+        assertEquals(5, left(1));
+    }
+
+    @Test
+    public void progressSavedJustAfterMidnightIsKept() throws Exception {
+        startMain(0);
+        seedProgress();
+        DataCentre.savePlan();
+        // Just after today's midnight is both today and this week, so neither plan resets.
+        reloadSavedAt(startOf(false).getTimeInMillis());
+        assertEquals(3, left(0));
+        assertEquals(3, left(1));
+    }
+
+    @Test
+    public void dailyProgressResetsAtMidnight() throws Exception {
+        startMain(0);
+        seedProgress();
+        DataCentre.savePlan();
+        // One second before today's midnight is yesterday, so the daily plan starts afresh. The
+        // weekly plan keeps its progress unless today begins a new week.
+        long saved = startOf(false).getTimeInMillis() - 1000L;
+        reloadSavedAt(saved);
+        assertEquals(5, left(0));
+        assertEquals(MyTool.IsThisweek(new Date(saved)) ? 3 : 5, left(1));
+    }
+
+    @Test
+    public void weeklyProgressLastsTheWeek() throws Exception {
+        startMain(0);
+        seedProgress();
+        DataCentre.savePlan();
+        // Just after the week's first midnight the weekly plan keeps its 3. The daily plan keeps
+        // them only when today is the week's first day.
+        long saved = startOf(true).getTimeInMillis();
+        reloadSavedAt(saved);
+        assertEquals(3, left(1));
+        assertEquals(MyTool.IsToday(new Date(saved)) ? 3 : 5, left(0));
+    }
+
+    @Test
+    public void weeklyProgressResetsWhenTheWeekTurns() throws Exception {
+        startMain(0);
+        seedProgress();
+        DataCentre.savePlan();
+        // One second before the week's first midnight lies in the previous week and before today,
+        // so both plans return to the full 5.
+        reloadSavedAt(startOf(true).getTimeInMillis() - 1000L);
+        assertEquals(5, left(0));
+        assertEquals(5, left(1));
     }
 
     @Test
@@ -213,17 +297,21 @@
         // weekday today is.
         c.add(Calendar.MONTH, -1);
         assertFalse(MyTool.IsToday(c.getTime()));
+        // A month is at least 28 days, so a month back is never this week either.
+        assertFalse(MyTool.IsThisweek(c.getTime()));
         c = Calendar.getInstance();
         c.add(Calendar.DATE, -7);
         assertFalse(MyTool.IsThisweek(c.getTime()));
-        c = Calendar.getInstance();
-        // Milliseconds are not cleared, so this time lies less than a second after the week's
-        // first midnight. Taking away 1000 ms therefore always lands before the week starts.
-        c.set(Calendar.DAY_OF_WEEK, c.getFirstDayOfWeek());
-        c.set(Calendar.HOUR_OF_DAY, 0);
-        c.set(Calendar.MINUTE, 0);
-        c.set(Calendar.SECOND, 0);
+        // startOf leaves milliseconds uncleared, so this time lies less than a second after the
+        // week's first midnight. Taking away 1000 ms therefore always lands before the week starts.
+        c = startOf(true);
         assertTrue(MyTool.IsThisweek(c.getTime()));
         assertFalse(MyTool.IsThisweek(new Date(c.getTimeInMillis() - 1000L)));
+        // The same holds for today's midnight and IsToday. Today's first second always belongs to
+        // this week as well.
+        c = startOf(false);
+        assertTrue(MyTool.IsToday(c.getTime()));
+        assertTrue(MyTool.IsThisweek(c.getTime()));
+        assertFalse(MyTool.IsToday(new Date(c.getTimeInMillis() - 1000L)));
     }
 }
